The three click methods in this listener each spell out the same runtime-patch check in full, and they differ only in a bare key: "3", "1" or "2". Nothing beside a key says which method it stands for, and the numbers do not follow the order of a click. A wrong digit would compile and silently hand a click to the wrong replacement. Make the keys readable by method and have the rule for giving a click to a patch stated once. Key values, the order of checks and what a patch receives must stay exactly as they are.

Every click method here opens with the same two statements. It copies the static patchRedirect into a local, then tests that the local is not null and that PatchProxy.proxy reports isSupported, and returns if both hold. The call takes the view, this, the redirect, a key, View.class and void.class. Of all that, only the key differs: "3" in onClick, "1" in __onClick_stub and "2" in __onClick_stub_private. The constructor uses "0" through a different form of the call.

The weakness is that the one part that matters is the hardest to see. A long condition is repeated three times, and its meaning hangs on a single digit. The digits do not help either: onClick, where a click arrives, has the highest one. If someone swapped "1" and "2", the file would still compile and behave normally with no patch installed, and would go wrong only once a patch arrived. That is a poor moment to discover a typing slip.

I want two things: a name for each key, and one place that decides whether a patch has taken a click. The names go in private string constants next to patchRedirect, with a comment that a patch addresses the methods by these exact strings. The decision goes in a private instance method, takenOverByPatch, which takes the view and the key and returns a boolean. Each click method then asks one question and returns if the answer is yes.

Constants alone would be a smaller change, but the three long conditions would remain, and any change to the rule would still have to be made three times. Renumbering the keys so that they follow the click is not an option: existing patches probably rely on the present strings, so "0" to "3" have to keep their meaning. I also leave out an enum, because the proxy call already takes a string and an enum would only add a conversion.

The constructor does not go through the new method. It passes an array holding viewHolder and fansItem, gets back a ConstructorCode and has to call afterSuper on it, so its result is not a yes or no. Forcing both shapes into one helper would make each harder to follow. It only takes the named key, which puts all four keys side by side.

One detail must survive the move. The present code reads patchRedirect once into a local and uses that local for both the null test and the call. The field is public and static, so it could be reassigned between two reads, and testing the field and then reading it again could pass null to the proxy. The helper therefore keeps the single read, with a comment saying why. In onClick the check also stays inside the try block, so anything thrown by the proxy call is still raised within it.

Take a click with patchRedirect null. Today onClick finds the null, skips the proxy call and goes on past the check. With the helper, takenOverByPatch returns false before reaching the proxy, and onClick goes on in the same way. Now take a redirect that supports only key "2". Today __onClick_stub asks with "1", gets isSupported false and calls __onClick_stub_private, which asks with "2", gets true and returns. Afterwards the same two questions are put with the same strings in the same order, and the private stub returns at the same point.

Two comments need care. The header says that a patch can take over any of these methods, which is too broad when the helper rethrowUnchecked has no key of its own, so it should name the constructor and the three click methods. The comment in __onClick_stub refers to keys "1" and "2" by digit; it stays true, but it reads better if it speaks of the two stub keys, now that the digits live with the constants. The remark about null fields from a patched constructor is unaffected, as nothing about those fields changes.

A test should pin the link between method and key, since that is what a later slip would break. With a redirect that records what it is asked, onClick should ask with "3", __onClick_stub with "1" and then "2" when "1" is not supported, and the constructor with "0". A second case should support "1" and show that "2" is never asked for. How easily a recording redirect can be built depends on the patch library, which still has to be checked.

@@ -3,7 +3,8 @@
  * ViewHolder.onFansItemOtherClick together with the clicked view. The click arrives at onClick and
  * goes to DexAOPEntry; the stub method __onClick_stub then calls __onClick_stub_private, the only
  * caller of the handler here. The static patchRedirect, shared by all instances, lets a patch take
- * over any of these methods, each under its own key.
+ * over the constructor or any of the three click methods, each under its own key. The PATCH_KEY
+ * constants name those keys, and takenOverByPatch makes the check for the click methods.
  */
 package com.pelrilia.leopard.followitem;
 
@@ -18,6 +19,13 @@
 import com.pelrilia.leopard.flashApp.user.relation.model.FansListItem;
 
 public final class FansViewHolderOtherClick implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // A patch addresses the methods by these exact strings, so the values must not change. They do
+    // not follow the order of a click, which meets "3" first, then "1", then "2".
+    private static final String PATCH_KEY_CONSTRUCTOR = "0";
+    private static final String PATCH_KEY_STUB = "1";
+    private static final String PATCH_KEY_STUB_PRIVATE = "2";
+    private static final String PATCH_KEY_ON_CLICK = "3";
+
     public static ChangeQuickRedirect patchRedirect;
     public FansItemViewDelegate.ViewHolder viewHolder;
     public FansListItem fansItem;
@@ -25,7 +33,7 @@
     public FansViewHolderOtherClick(FansItemViewDelegate.ViewHolder viewHolder, FansListItem fansItem) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewHolder, fansItem});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_KEY_CONSTRUCTOR, new Object[]{viewHolder, fansItem});
             if (code != null) {
                 code.afterSuper(this);
                 // Returning after afterSuper skips both assignments below.
@@ -39,8 +47,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (takenOverByPatch(view, PATCH_KEY_ON_CLICK)) {
                 return;
             }
             // This method never calls the handler itself; the AOP entry receives the class, the
@@ -53,22 +60,33 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (takenOverByPatch(view, PATCH_KEY_STUB)) {
             return;
         }
-        // Keys "1" and "2" are checked one after the other, so a patch can stop the call at either
+        // The two stub keys are checked one after the other, so a patch can stop the call at either
         // level.
         this.__onClick_stub_private(view);
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (takenOverByPatch(view, PATCH_KEY_STUB_PRIVATE)) {
             return;
         }
         // Null fields from a patched constructor are passed on unchecked.
         FansItemViewDelegate.ViewHolder.onFansItemOtherClick(this.viewHolder, this.fansItem, view);
+    }
+
+    // Offers a click to the patch under the given key. True means that the patch has taken the
+    // method over and the caller must return at once. The constructor makes its own check, because
+    // its patch hands back code to run instead of a yes or no.
+    private boolean takenOverByPatch(View view, String patchKey) {
+        // The shared static is read only once, as it may be reassigned between the null check and
+        // the proxy call.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, patchKey, View.class, void.class).isSupported;
     }
 
     // Rethrows any throwable without wrapping it.
